The confirmation popup for an Alipay withdrawal only asks whether to withdraw. It should also show the amount in yuan, the Alipay account and the real name, so that the user can catch a typing mistake before confirming a transfer to the wrong person.

The popup title is the fixed string "确认提现到支付宝吗?", whatever the user typed and whatever amount was passed in. The popup is the user's last chance to notice a wrong digit in the account, yet it repeats none of the values. All three are already at hand when the title is set: moneyNum is a property of the activity, and the two field values are the locals name and mobile.

I keep the question as the first line of the title and put each value on its own line below it. TipsPopup already takes its text through setTitle, so building a longer string needs nothing new from that class. A separate confirmation screen would be far more work for the same information. The locals are easy to misread: name holds the account and mobile holds the real name. I therefore name the parameters of confirmTitle account and realName, and pass the locals in that order.

The amount needs some care. moneyNum is in fen and arrives as text such as "1999.0", so showing it raw would look a hundred times too large. I truncate it to a whole number, which should match what the request sends, and move the decimal point two places left with BigDecimal, so no floating-point rounding appears. initParms falls back to an empty string when the key is missing, and toDouble would throw on that while the popup is opening. With toDoubleOrNull the amount line is left out instead and the popup still works.

With moneyNum "1999.0", account "13800000000" and name "张三", the title today is just the question. Afterwards the question is followed by "金额:19.99元", "账号:13800000000" and "姓名:张三". With an empty moneyNum, only the account and name lines follow. A test should pin down both cases, plus "2000.0" giving "20.00". WalletJobsTest launches ZfbTxAct, so I have to check whether it compares the whole title. It also remains to be checked that the title view in TipsPopup allows four lines.

@@ -90,7 +90,8 @@
                 val hintPopup=TipsPopup(mContext)
                 hintPopup.setPopupGravity(Gravity.CENTER)
                 hintPopup.showPopupWindow()
-                hintPopup.setTitle("确认提现到支付宝吗?")
+                // name holds the account and mobile the real name.
+                hintPopup.setTitle(confirmTitle(name, mobile))
                 hintPopup.setRightTitle("确认")
                 hintPopup.setSel(object :TipsPopup.Sel{
                     override fun sure() {
@@ -128,6 +129,23 @@
         }
     }
 
+    /**
+     * Text of the confirmation popup: the question, then the details to check. moneyNum is in fen
+     * and is truncated as it is for the request, but shown in yuan. An amount that does not parse
+     * is left out, so the popup still opens.
+     */
+    private fun confirmTitle(account: String, realName: String): String {
+        val text=StringBuilder("确认提现到支付宝吗?")
+        val fen=moneyNum.toDoubleOrNull()?.toInt()
+        if(fen!=null){
+            val yuan=fen.toBigDecimal().movePointLeft(2).toPlainString()
+            text.append("\n金额:").append(yuan).append("元")
+        }
+        text.append("\n账号:").append(account)
+        text.append("\n姓名:").append(realName)
+        return text.toString()
+    }
+
     override fun initParms(parms: Bundle?) {
         // A missing key yields the defaults: an empty string and 0.
         moneyNum=parms?.getString("moneyNum","")!!
